The VIN input test presses the VIN button and waits for its dialog twice, each time with a different condition. The second wait would accept any new dialog, not just a VIN dialog. Both openings should wait on the same full condition, so a failure points at the right step.

The test opens the VIN dialog twice with the same three steps: press img_vinscan_input, wait, take ShadowDialog.getLatestDialog(). Only the waits differ. The first wants a VinDialog that is showing and does not ask whether it is new. The second wants a showing dialog other than the refused one and does not ask what type it is. Each leaves out the half that the other has, and a reader has to compare them to see whether the difference is meant.

I put the steps into one private method, openVinDialog, which waits for all three things: a different dialog from before the press, of type VinDialog, and showing. It could take the refused dialog as an argument, but then the first call would have to pass null. Reading the latest dialog just before the press gives the same protection and keeps the call sites to one line. Typing and confirming the VIN also repeat, but those two lines are what the test is about and read well in place, so I leave them.

Take the second opening when the latest dialog is some other new one, say a progress dialog that is showing. The present wait passes, and the test goes on to look for an EditText in the wrong window. The new wait keeps waiting for a VinDialog. If the latest is still the refused VinDialog, both the present and the new condition are false. At the first opening the recorded dialog may be null or an unrelated one; a new VinDialog differs from either, and instanceof copes with null while nothing has appeared.

The order matters: the earlier dialog has to be read before performClick, because the press may show the new one at once and the wait would then never end. The comment about the refused dialog moves to the method, where it now applies to both calls. The test's own assertions stay as its check on this, and no further case is needed. I keep the method non-static because waitFor is probably inherited and may be an instance method.

@@ -54,9 +54,7 @@
 		Activity diagnose = Robolectric.buildActivity(DiagnoseActivity.class, nextScreen(main)).setup().get();
 		waitFor(() -> ((ListView) diagnose.findViewById(R.id.listview)).getChildCount() == 4);
 
-		diagnose.findViewById(R.id.img_vinscan_input).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VinDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openVinDialog(diagnose);
 		// Confirming with the field untouched: an empty VIN gets the length toast and the dialog
 		// stays open.
 		dialog.findViewById(R.id.button1).performClick();
@@ -67,10 +65,7 @@
 		dialog.findViewById(R.id.button1).performClick();
 		assertEquals(diagnose.getString(R.string.vin_length_fail), lastToast());
 
-		diagnose.findViewById(R.id.img_vinscan_input).performClick();
-		// Waits for a new dialog, not the refused one, which may still be the latest one recorded.
-		waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog again = ShadowDialog.getLatestDialog();
+		Dialog again = openVinDialog(diagnose);
 		// Typed in lower case; the check of VIN_CODE below shows the engine gets it upper-cased.
 		first(again.getWindow().getDecorView(), EditText.class).setText("wvwzzz1jzxw000001");
 		again.findViewById(R.id.button1).performClick();
@@ -95,4 +90,16 @@
 		// An empty VIN_CODE tells the engine to read the VIN from the vehicle.
 		assertEquals("", DiagnoseConstants.VIN_CODE);
 	}
+
+	/** Presses the brand list's VIN button and returns the VIN dialog that this press opens. */
+	private Dialog openVinDialog(Activity diagnose) throws Exception {
+		// Read before the press: a refused dialog may still be the latest one recorded, and the
+		// wait must not take it for the new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		diagnose.findViewById(R.id.img_vinscan_input).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof VinDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
 }
